The launch screen shows nothing at all while it waits for the launch settings: the window stays blank until a reply arrives. If the request never answers, because it hangs or the network stalls without failing, the user is stuck on an empty screen with no way forward. There should be visible feedback while the settings load. After a bounded wait of about five seconds, the app should give up and go to login, as it already does for a failed request. A reply that arrives too late must not change screens again, and login must only ever be opened once.

Today onCreate builds the model and calls getTransitionInfo, and nothing else happens until the model calls onSuccess or onFailed. No content view is set in between, so the user sees an empty window. onFailed already covers the case where the request reports an error. It does not cover a request that simply never reports back. Nothing in the activity measures time during the request. The only delayed callback is the 2500 ms auto-advance, and that is posted only from initView, after a reply has come in. So a silent request leaves the screen blank for good.

I need two things here. The first is a visible waiting state while the request is in flight. The second is an upper bound on how long the screen waits. Both come from the same gap, the time between onCreate and the first reply, so I treat them as one piece of work.

For the waiting state I don't want to depend on a layout resource I can't be sure exists. The only layout this activity inflates is activity_transition_page, and that is the splash itself. Instead I build a tiny view in code: a FrameLayout holding a ProgressBar centred by FrameLayout.LayoutParams with Gravity.CENTER. onCreate sets this as the content view before it starts the request. When initView later calls setContentView with the splash layout, the spinner is simply replaced. When the settings say no splash, enterApp finishes the activity and the spinner goes with it. This needs imports for Gravity, ViewGroup, FrameLayout and ProgressBar, all from the platform.

For the bound I reuse the existing Handler, as the auto-advance already does. I add a second Runnable that onCreate posts with a delay of REQUEST_TIMEOUT_MS, which is 5000. I post it before calling getTransitionInfo. That way, if the model ever answers synchronously inside that call, the reply path can still find and remove it. onDestroy now removes this callback too, next to the existing removal of runnable, so a timeout cannot fire into a destroyed activity.

The harder part is ordering. Without extra state, a timeout at 5 s followed by a real reply at 7 s would run enterApp from the timeout. Then onSuccess would run initView against an activity that is already finishing. That could start login a second time, or inflate the splash onto a dying window. I handle this with a requestSettled flag behind a small settleRequest method. Whichever of onSuccess, onFailed or the timeout calls it first gets true, removes the pending timeout, and goes on. Every later caller gets false and returns at once. The timeout path also calls transitionModel.setListener(null), the same detach onDestroy already does. That way a late reply probably won't reach the activity at all, and the flag is the second line of defence.

I looked at a simpler option: cancel the timeout in onSuccess and onFailed and do nothing more. That fails when the timeout has already run, because there is then nothing left to cancel and the late reply still goes through. The flag is what makes "first one wins" true in both directions.

enterApp gets its own guard, an entered flag. There are now five ways into it before the activity dies: the button, the auto-advance runnable, the timeout, onFailed and the no-splash branch of initView. On top of that, the button can be tapped twice in quick succession before finish takes effect, and each tap would start another MonitorLoginActivity. With the guard, the first call records entry, removes any pending auto-advance runnable and starts login. Later calls return without doing anything. The comment on enterApp keeps its point about finish and back navigation, and gains a line about the guard.

All of this assumes the model delivers its callbacks on the main thread. That is probably so, since initView already touches views directly from onSuccess. The flags are therefore plain booleans, set and read on the UI thread, with no synchronisation.

Take a request that never answers. Under the present lines the window stays blank forever. Under the new lines the spinner shows at once. At 5000 ms the timeout runnable wins settleRequest, detaches the listener and calls enterApp, and login opens.

Take a reply at 7 s with showLaunchImg "1". Under the present lines that would show the splash late, assuming anyone waited that long. Under the new lines the timeout has already opened login and finished the screen. onSuccess, if it is delivered at all, finds requestSettled true and returns without calling initView.

Take a reply at 1 s with showLaunchImg "1" and showBut "0". Before and after, the splash appears and runnable is posted for 2500 ms. The difference is that settleRequest has removed the timeout, so only the auto-advance remains pending, and login opens once at about 3.5 s.

A reply with showLaunchImg "0" before the timeout behaves as today: enterApp runs straight away.

The file's header comment currently says no content view is set until the reply arrives, and that onDestroy cancels "that callback". Both are false after this work. I rewrite the header to describe the spinner, the five second limit, the ignored late reply and the single entry into login. I also update the comment on handler to say it runs both delayed callbacks.

Tests should pin down four behaviours. A model that never calls back leads to MonitorLoginActivity after the timeout. A success delivered after the timeout does not inflate the splash and does not start a second login. A double click on bt_enter starts login only once. Destroying the activity before the timeout leaves nothing pending on the handler. A fast success path should also be checked, to show the timeout never fires once a reply has settled the request.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that asks TransitionModelImpl for launch settings before showing anything, then
- * either shows a configurable splash page or goes straight to MonitorLoginActivity. No content
- * view is set until the reply arrives, and a failed request also goes on to login. When the splash
- * has no button, the handler moves on by itself after 2.5 seconds; onDestroy cancels that callback
- * and detaches the listener.
+ * Launch screen that asks TransitionModelImpl for launch settings, then either shows a
+ * configurable splash page or goes straight to MonitorLoginActivity. While the request is pending
+ * a centred progress spinner is shown; if no reply arrives within 5 seconds the screen gives up
+ * and goes to login, and a reply that turns up later is ignored. A failed request also goes on to
+ * login. When the splash has no button, the handler moves on by itself after 2.5 seconds;
+ * onDestroy cancels the pending callbacks and detaches the listener. Login is started at most
+ * once, whichever path gets there first.
  */
 package com.lanrezo.ppcontrol.activity;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanrezo.ppcontrol.R;
@@ -28,22 +34,38 @@
     private TextView txTop,txTip;
     private ImageView imTransition;
     /**
-     * Runs the delayed auto-advance; onDestroy removes its pending runnable so enterApp cannot
-     * fire after the activity is gone.
+     * Runs the delayed auto-advance and the request timeout; onDestroy removes both pending
+     * runnables so enterApp cannot fire after the activity is gone.
      */
     private  Handler handler=new Handler();
+    /**
+     * How long to wait for the launch settings before going to login without them.
+     */
+    private static final long REQUEST_TIMEOUT_MS=5000;
+    /**
+     * Set once a reply or the timeout has decided what happens; later replies are ignored.
+     */
+    private boolean requestSettled;
+    /**
+     * Set when login has been started, so a second path (click, auto-advance, timeout) does not
+     * start it again.
+     */
+    private boolean entered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         transitionModel=new TransitionModelImpl(this);
 
+        setContentView(createLoadingView());
+        handler.postDelayed(timeoutRunnable,REQUEST_TIMEOUT_MS);
         transitionModel.getTransitionInfo();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunnable);
         transitionModel.setListener(null);
         super.onDestroy();
     }
@@ -109,11 +131,42 @@
     }
 
     /**
-     * finish removes this screen, so pressing back from login does not return to it.
+     * finish removes this screen, so pressing back from login does not return to it. Only the
+     * first call starts login; later calls from another path return at once.
      */
     private  void enterApp(){
+        if(entered){
+            return;
+        }
+        entered=true;
+        handler.removeCallbacks(runnable);
         startActivity(new Intent(this,MonitorLoginActivity.class));
         finish();
+    }
+
+    /**
+     * Shown while the launch settings are loading, until initView or enterApp replaces it.
+     */
+    private View createLoadingView(){
+        FrameLayout root=new FrameLayout(this);
+        ProgressBar progress=new ProgressBar(this);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+        root.addView(progress,params);
+        return root;
+    }
+
+    /**
+     * Marks the launch-settings request as answered. Returns false when the timeout or an earlier
+     * reply already handled it, so a late reply cannot switch screens a second time.
+     */
+    private boolean settleRequest(){
+        if(requestSettled){
+            return false;
+        }
+        requestSettled=true;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     Runnable runnable=new Runnable() {
@@ -123,13 +176,29 @@
         }
     };
 
+    Runnable timeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(settleRequest()){
+                transitionModel.setListener(null);
+                enterApp();
+            }
+        }
+    };
+
     @Override
     public void onSuccess(int mode, TransitionEntity entity) {
+        if(!settleRequest()){
+            return;
+        }
         initView(entity);
     }
 
     @Override
     public void onFailed(int mode, String errorMsg) {
+        if(!settleRequest()){
+            return;
+        }
         enterApp();
     }
 }
